The authentication destination can keep working with objects that have been replaced. If its nav controller, repository or view model changes while the auth state stays equal, the running effect goes on using the old ones until the next auth state change. After a view model change, the screen also composes first with the previous view model's state, so an identity conflict dialog can appear for the wrong one. The state shown and the effect must always belong to the objects currently passed in. Replacing any of them should restart the effect, even when the auth state is unchanged.

The destination does three connected things. It collects viewModel.authState into authStateHolder, it remembers an IncomingCallCoroutine built from that holder, navController, viewModel and authRepository, and it hands that object to LaunchedEffect. The remember call has the right inputs, so replacing any of the four yields a new effect object. The trouble lies on either side of it: in how the state is collected and in how the effect is launched.

LaunchedEffect(authState, effect) has a single key, authState, and effect is only its block. Compose compares the key, and while it is equal the coroutine that was started first keeps running and the new block is ignored. So remember does build a fresh IncomingCallCoroutine, but nothing launches it. The existing comment says that the effect restarts on every auth state change, which is true, but that is also the only time it restarts.

The second cause is collectAsState. It remembers its State object by position, and a different flow only restarts the collection that writes into that State. When viewModel changes, the first composition therefore still reads the last value of the previous view model. The new value arrives once the new collection has run. During that gap everything that depends on authState, including the identity conflict dialog, is decided by a view model that is no longer in use.

Take a swap of navController from N1 to N2 while the state is some value S. At present remember builds an effect holding N2, but the key is S before and after, so the coroutine holding N1 stays active. With effect as a second key, the keys go from S with the old effect to S with the new one, so the old coroutine is cancelled and the one holding N2 starts. Now take a view model A in IdentityConflict replaced by B in another state T. At present the first composition after the swap reads IdentityConflict while viewModel is already B. With the collection keyed on viewModel, B gets its own State, which starts from B's current value, so that same composition reads T.

Both corrections are needed together. If I only added effect as a key, a view model swap would immediately launch an effect holding B next to a State that still contains A's value, which is worse than waiting. If I only keyed the collection, a new view model would lead to a new effect object, but with equal auth states LaunchedEffect would still not launch it, and a new navController or authRepository would remain ignored as well.

I considered wrapping the whole destination body in key(viewModel). That would also throw away whatever SecuritySetupUi remembers, and it would do nothing for a replaced nav controller or repository. Listing the three objects as separate LaunchedEffect keys would work, but it repeats the input list of remember, and the two lists could drift apart. The remembered effect already changes exactly when one of its inputs does, so using it as a key keeps a single list.

The ordinary cases stay as they are. The first composition launches the effect once, a recomposition with the same objects and an equal state launches nothing, and a new auth state restarts the effect as before. The visible difference is that the effect's work runs again after a replacement, which is intended. It does mean that a caller creating a new repository or nav controller on every recomposition would restart the effect each time. Callers probably hold on to these objects, but that still has to be checked. The comments about restarting also have to state the wider rule, as does the documentation of the destination.

A test should swap navController while the auth state stays equal and check that the first coroutine is cancelled and a second one starts with the new controller. Another should replace a view model in IdentityConflict with one that is not, and check that the dialog does not appear in any composition after the swap. A third should recompose with identical inputs and confirm that the effect is not launched again.

@@ -4,7 +4,10 @@
  * index, so the index must stay below the captured list's size. A member row's click action is
  * remembered per callback and contact, so recomposing with the same pair reuses it. The auth
  * destination collects the view model's auth state, always shows the security setup UI, and adds
- * the identity conflict dialog only while the state is IdentityConflict.
+ * the identity conflict dialog only while the state is IdentityConflict. The collected state always
+ * belongs to the view model passed in, never to one that it replaced. The effect that reacts to the
+ * state restarts when the state changes, and also when the view model, the repository or the nav
+ * controller is replaced.
  */
 package app.group2
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import app.navigation.NavigationLambda
@@ -57,21 +61,41 @@
     ParticipantRow(participant, displayName(participant.identity), isSelected)
 }
 
-/** Destination de navigation qui réagit à l'état d'authentification. */
+/**
+ * Destination de navigation qui réagit à l'état d'authentification.
+ *
+ * Les trois objets peuvent être remplacés pendant que la destination est affichée. Remplacer l'un
+ * d'eux relance l'effet, même si l'état d'authentification ne change pas.
+ *
+ * @param viewModel source de l'état affiché ; un nouveau view model apporte aussitôt son propre état
+ * @param authRepository dépôt utilisé par l'effet
+ * @param navController contrôleur de navigation utilisé par l'effet et par le dialogue de conflit
+ */
 fun authDestinationContent(
     viewModel: AuthViewModel,
     authRepository: AuthRepository,
     navController: v8.x_2
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    val authStateHolder = viewModel.authState.collectAsState()
+    // collectAsState keeps its State object, and so the last value, when only the flow changes.
+    // Keying it on the view model gives each view model its own State, which starts from that view
+    // model's current value.
+    val authStateHolder = key(viewModel) {
+        viewModel.authState.collectAsState()
+    }
     val authState: AuthState = authStateHolder.value
     val effect = remember(authStateHolder, authRepository, viewModel, navController) {
-        // The effect is rebuilt only when one of the four remembered inputs changes, and it serves
-        // as the block of the LaunchedEffect keyed on authState, so it restarts on every auth
-        // state change.
+        // The effect is rebuilt only when one of the four remembered inputs changes. It serves both
+        // as the block of the LaunchedEffect below and as one of its keys.
         IncomingCallCoroutine(authStateHolder, navController, viewModel, authRepository, 1)
     }
-    LaunchedEffect(authState, effect)
+    // LaunchedEffect keeps running the block it started with until a key changes. The effect is
+    // therefore a key next to authState: a new auth state restarts it, and so does a replaced view
+    // model, repository or nav controller, even when the auth state stays the same.
+    LaunchedEffect(
+        key1 = authState,
+        key2 = effect,
+        block = effect
+    )
     val onAction = remember { NavigationLambda(18) }
     SecuritySetupUi(viewModel, onAction)
     // The database opened here belongs to another account: the gates' conflict dialog.
